Each item in the price migration config can name only one subscription. When several subscriptions change price in the same countries on the same dates, the whole item must be repeated for each one, and the copies can drift apart. Let an item give a "subscriptions" array of strings instead, and produce one PriceChangeConfig per distinct name, in array order, with the item's countries and dates. Items with a "subscription" string must behave as they do today, and that string wins if both are present. An empty array, or one holding a non-string, drops that item with the usual logged error.

Today one config item gives at most one PriceChangeConfig. parseSubscription reads the "subscription" string and throws ConfigParseException when there is none, and the mapNotNull block in parseMigrationConfigs builds a single object from the four parsed fields. If two subscriptions move to a new price under the same schedule, the config has to carry two items that differ only in that string. Nothing checks that the repeated countries and dates agree, so a date corrected in one copy and forgotten in the other simply yields two different schedules.

Take an item whose countries and dates are valid and whose subscriptions are given as "subscriptions": ["plus_monthly", "plus_yearly"]. Under the present lines getStringOrNull("subscription") returns null, so the item fails with "'subscription' could not be parsed", is logged and contributes nothing. Under the new lines the same item contributes two PriceChangeConfig objects, first for plus_monthly and then for plus_yearly, with equal countries and dates. An item with "subscription": "plus_monthly" gives one object both before and after.

I want a separate key rather than letting "subscription" hold either a string or an array. A key with one type is easier to read in the config. It also keeps the change additive, because an item that parses today has a "subscription" string, and the parser looks at that string first and returns it alone. If both keys are present, the array is therefore ignored, which is also what happens now. If "subscription" is present but is not a string, the parser falls through to the array; without a usable array the error text is the one used today.

The expansion belongs in parseMigrationConfigs and not in PriceChangeConfig. Giving PriceChangeConfig a list of subscriptions would force every consumer of the emitted list to change. With flatMap in place of mapNotNull, the output stays a flat List<PriceChangeConfig>, and PriceMigrationProvider keeps its constructor and its role as a RiskSourceProvider, so the factory and the binding need no attention. Consumers may now receive neighbouring entries with identical dates, but two repeated items already produce that.

The existing comment promises that fields are parsed in constructor order and that the first failure abandons the item. I keep this by parsing subscriptions, countries, price change date and first migration date into locals, in that order, before any object is built. A bad date therefore drops every subscription of the item together and is logged once, not once per name. Half an item would be worse than none, because it would be hard to notice. The configs from one item also share one parsed countries value, which is harmless as long as CountryFilter is immutable; it probably is, but I should check.

The array needs its own rules. An element such as 7 in ["plus_monthly", 7] fails the item with "'subscriptions' could not be parsed", because keeping only plus_monthly would hide a mistake in the config. An empty array would otherwise expand to nothing without a trace, so I treat it as a missing subscription and let it raise the existing error. Repeated names are collapsed with distinct(), which keeps the first occurrence and its position, so ["a", "b", "a"] gives a and then b.

An array element should count as a string by exactly the rule that getStringOrNull applies to a member: a JsonPrimitive with isString set. I move that test into a small extension on JsonElement and have getStringOrNull call it, so the two cannot diverge. getPrimitiveOrNull already returns a JsonArray or null, so it suits the new key as it is. Only its comment has to change, since it ties a null result to the "codes" error alone. The file header also needs to say that an item can give several configs.

Tests should pin the two-name expansion with its order, and its position between neighbouring items. They should also cover a single "subscription" string, both keys together, repeated names, an empty array and an array with a number in it. For the last two, the other items in the same value must survive and the logger must be called once. One more case should combine two names with a malformed priceChangeDate, and expect no configs from that item and a single logged error.

@@ -1,8 +1,9 @@
 /*
  * When the feature flag is on, observes a remote config value and turns each emitted JSON array
  * into a list of PriceChangeConfig; otherwise it emits a single empty list. Each array item is
- * parsed into a subscription, a country filter, a price-change date-time and a first migration
- * date. An item that fails with ConfigParseException is logged and dropped. A value that is not an
+ * parsed into one or more subscriptions, a country filter, a price-change date-time and a first
+ * migration date, giving one PriceChangeConfig per subscription. An item that fails with
+ * ConfigParseException is logged and dropped. A value that is not an
  * array, or an item that is not an object, makes that whole emission an empty list.
  */
 package unnamed
@@ -84,30 +85,44 @@
     }
 
     /**
-     * Only a JSON string counts; a number, boolean or null yields the "could not be parsed" error.
-     */
-    private fun parseSubscription(configObject: JsonObject): String {
-        return configObject
-            .getStringOrNull("subscription")
+     * A "subscription" string names a single subscription and wins over a "subscriptions" array,
+     * whose distinct names share the item's countries and dates. Only JSON strings count; an empty
+     * array or any other element fails the whole item.
+     */
+    private fun parseSubscriptions(configObject: JsonObject): List<String> {
+        configObject.getStringOrNull("subscription")?.let { return listOf(it) }
+        return configObject.getPrimitiveOrNull("subscriptions")
+            ?.map {
+                it.stringOrNull()
+                    ?: throw ConfigParseException("'subscriptions' could not be parsed")
+            }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
             ?: throw ConfigParseException("'subscription' could not be parsed")
     }
 
     private fun parseMigrationConfigs(migrations: JsonArray): List<PriceChangeConfig> {
         return migrations
             .map { it.jsonObject }
-            .mapNotNull {
-                // Fields are parsed in constructor order, and the first failure abandons the item;
-                // surviving items keep their array order.
+            .flatMap {
+                // Fields are parsed in constructor order, and the first failure abandons the item
+                // with all its subscriptions; surviving items keep their array order.
                 try {
-                    PriceChangeConfig(
-                        parseSubscription(it),
-                        parseCountries(it),
-                        parsePriceChangeDate(it),
-                        parseFirstMigrationDate(it)
-                    )
+                    val subscriptions = parseSubscriptions(it)
+                    val countries = parseCountries(it)
+                    val priceChangeDate = parsePriceChangeDate(it)
+                    val firstMigrationDate = parseFirstMigrationDate(it)
+                    subscriptions.map { subscription ->
+                        PriceChangeConfig(
+                            subscription,
+                            countries,
+                            priceChangeDate,
+                            firstMigrationDate
+                        )
+                    }
                 } catch (e: ConfigParseException) {
                     logger.error("08a11c0229978ba415afb22655a6ebe559eff257cb9b3f0171a0015015a95413", e)
-                    null
+                    emptyList<PriceChangeConfig>()
                 }
             }
     }
@@ -186,10 +201,14 @@
 private fun JsonObject.getObjectOrNull(key: String): JsonObject? = this[key] as? JsonObject
 
 private fun JsonObject.getStringOrNull(key: String): String? =
-    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    this[key]?.stringOrNull()
+
+// The text of a JSON string; any other element, JSON null included, yields null.
+private fun JsonElement.stringOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 /**
- * Returns the member only when it is a JSON array; any other type yields null and the "codes"
- * error.
+ * Returns the member only when it is a JSON array; any other type yields null, which the calling
+ * parser turns into its own error.
  */
 private fun JsonObject.getPrimitiveOrNull(key: String): JsonArray? = this[key] as? JsonArray
